The Screen1 tests never click Subtraction by itself. It is only reached inside loops, and the radio-button test never ticks it or moves back up the list. Every answer checked is a positive result of positive whole inputs, apart from 7 / 2. Nothing shows what Label1 displays for a negative result, for negative typed numbers, or for decimal input. Nothing shows that a box ticked again later takes effect again.

I'd like the suite to cover these cases. I'd also like a short way to tick one named box and confirm it alone is checked, so new cases stay readable.

The class keeps one constant per component index that it needs by name. These are LABEL, ADDITION, MULTIPLY, DIVISION, FIRST, SECOND and GIVE_ANSWER. Subtraction has no constant, and the comment above ADDITION says so: index 2 "is reached only that way", meaning as ADDITION + i inside a loop. That was fine while only the loops touched it. It now leaves a real gap. operationBoxesActAsRadioButtons clicks Addition, Multiply and Division in order, then unchecks Division. It never ticks Subtraction and never moves back to a box lower in the list. A handler that forgot to uncheck one particular box when another is ticked could go unnoticed, as could one that only worked in one direction.

The answer checks are narrow as well. giveAnswerShowsTheCheckedOperationsResult works 12 and 3 through all four operations and gets 15, 9, 36 and 4. Then it divides 7 by 2 and gets 3.5. Every input is a positive whole number and every result but one is a positive whole number. The screen has two free text fields, so a user can just as easily type 3 and 12 for Subtraction, or a negative or a decimal. Nothing pins down what Label1 shows then. A stray decimal point would slip through, as would a lost sign or a field that rejects "-4".

First I add a SUBTRACTION constant equal to 2, between ADDITION and MULTIPLY. The comment must change with it, since its second sentence would become false. The indices stay consecutive, so the loops keep using ADDITION + i, and OPERATIONS is untouched. The new wording says the loops reach every box by offset and that tests clicking a single box use its named constant.

Second, I add a small helper, choose, that ticks one box by index. Writing "performClick then assertOnlyChecked" in every new case is noisy. It also hides a subtle trap: clicking a box that is already checked unchecks it, as the existing test shows with Division. choose first asserts that the box is not yet checked. Its message is OPERATIONS[index - ADDITION] followed by " already checked", so a misordered test fails with a clear reason instead of silently unticking. Then it clicks and calls assertOnlyChecked(index), so each tick also re-verifies the radio behaviour for free. I keep assertOnlyChecked as it is. The -1 case still needs it directly, and choose builds on it rather than replacing it.

I considered a helper that takes the operation's name and finds the box whose text matches. That would repeat what launchesWithEveryComponentInOrder already checks about the labels, and it would make every case depend on text lookup. The index constants are how the file already addresses views, so choose takes an index.

Third, the radio test grows after its existing assertOnlyChecked(-1). At that point no box is checked. So the sequence choose(SUBTRACTION), choose(ADDITION), choose(MULTIPLY), choose(SUBTRACTION) is valid: each target is unchecked when clicked. It covers ticking Subtraction from nothing, moving up the list from Subtraction to Addition, and returning to Subtraction from Multiply. After each click exactly one box must be checked. I drop nothing from the existing sequence. The new calls only add checks.

Fourth comes a case for signs and fractions. After choose(SUBTRACTION), answer("3", "12") should give "-9". The loop already shows 12 − 3 gives "9", so the reversed order gives the same magnitude with a leading minus. answer("-4", "-6") exercises typed negatives in both fields and should give "2". After choose(ADDITION), answer("2.5", "1") should give "3.5", decimal input producing a decimal output. After choose(MULTIPLY), answer("0.5", "3") should give "1.5". After choose(DIVISION), answer("1", "4") should give "0.25" and answer("-12", "4") should give "-3". The existing comment says whole results appear without a decimal point, and "4" for 12 / 3 bears it out, so -3 should appear as "-3" and not "-3.0".

The exact printed forms rest on how the runtime turns numbers into label text. From the "3.5" and "4" already asserted, it probably prints non-integral results in plain decimal form and integral ones without a fraction. I keep the new values short and exactly representable, so no rounding or trailing digits can come into it.

Fifth, I add a case that a box ticked again later takes effect again. choose(SUBTRACTION) with 12 and 3 gives "9". choose(MULTIPLY) with the same numbers gives "36". choose(SUBTRACTION) again gives "9" once more, with the assertion message "switched back". The loop in giveAnswer only ever moves forward, each box being ticked once. This case shows that the Give Answer handler reads the current state of the boxes each time. A handler that latched the first operation it saw, or that kept an earlier box set internally, would fail here. I deliberately do not assert anything about Label1 between a tick and the next press. Nothing in these tests shows whether the Changed handlers touch the label, and I don't want to encode a guess.

Sixth, anEmptyFieldShowsAMessageAndLeavesTheAnswer opens with a bare view(ADDITION).performClick(). Switching it to choose(ADDITION) adds the check that Addition starts unchecked and ends as the only tick, at no cost to what follows. The rest of the test is unchanged. It still types 12 and 3 to set the label to 15, then checks both empty-field messages. I leave the similar click in aRuntimeErrorShowsTheAlertThatEndsTheApp alone, because that test's attention is on the alert, and an extra assertion there would muddy what it is about.

Taking one input across both versions: today, checking Subtraction and typing 3 and 12 is never done, so a result of "9", "-9.0" or an error would all pass the suite unnoticed. With the new case only "-9" passes. Likewise, today 1 / 4 is untested. With the new case Label1 must read "0.25".

Edge cases are covered by choose's precondition: every new call site targets a box that is unchecked at that moment, which I traced through each sequence. No production code or shared name changes. Screen1, its fields, and the procedures the last test calls are used exactly as before. The new cases pin down the sign and decimal formatting of results, negative and decimal parsing of both fields, single-tick behaviour in every direction including Subtraction, and that Give Answer follows the box checked at the time of the press.

@@ -40,9 +40,10 @@
   private static final int LABEL = 0;
   /**
    * The four boxes take consecutive indices 1 to 4, so the loops reach each one as ADDITION + i.
-   * Subtraction, at index 2, is reached only that way.
+   * The tests that click one box by itself use the constant for its index.
    */
   private static final int ADDITION = 1;
+  private static final int SUBTRACTION = 2;
   private static final int MULTIPLY = 3;
   private static final int DIVISION = 4;
   private static final int FIRST = 5;
@@ -84,6 +85,16 @@
       // unchecked.
       assertEquals(OPERATIONS[i], ADDITION + i == expected, ((CheckBox) view(ADDITION + i)).isChecked());
     }
+  }
+
+  /**
+   * Ticks the box at index, which must be unchecked beforehand since a second click would uncheck
+   * it, and checks that it alone is now checked.
+   */
+  private void choose(int index) {
+    assertFalse(OPERATIONS[index - ADDITION] + " already checked", ((CheckBox) view(index)).isChecked());
+    view(index).performClick();
+    assertOnlyChecked(index);
   }
 
   @Test
@@ -115,6 +126,12 @@
     // Clicking the checked box again unchecks it, leaving no box checked.
     view(DIVISION).performClick();
     assertOnlyChecked(-1);
+    // Subtraction ticks from nothing, and moving back down or up the list still leaves one box
+    // checked each time.
+    choose(SUBTRACTION);
+    choose(ADDITION);
+    choose(MULTIPLY);
+    choose(SUBTRACTION);
   }
 
   @Test
@@ -134,8 +151,37 @@
   }
 
   @Test
+  public void negativeAndFractionalAnswersShowAsTheyAre() {
+    choose(SUBTRACTION);
+    // A smaller first number gives a negative result, written with a leading minus sign.
+    assertEquals("-9", answer("3", "12"));
+    // Typed negatives are read as numbers in both fields: -4 - -6 is 2.
+    assertEquals("2", answer("-4", "-6"));
+    choose(ADDITION);
+    // Decimal input gives a decimal result.
+    assertEquals("3.5", answer("2.5", "1"));
+    choose(MULTIPLY);
+    assertEquals("1.5", answer("0.5", "3"));
+    choose(DIVISION);
+    assertEquals("0.25", answer("1", "4"));
+    // A whole negative quotient appears without a decimal point, like 12 / 3 above.
+    assertEquals("-3", answer("-12", "4"));
+  }
+
+  @Test
+  public void tickingABoxAgainUsesItsOperationAgain() {
+    choose(SUBTRACTION);
+    assertEquals("9", answer("12", "3"));
+    choose(MULTIPLY);
+    assertEquals("36", answer("12", "3"));
+    // Give Answer follows whichever box is checked when it is pressed, not the first one ticked.
+    choose(SUBTRACTION);
+    assertEquals("switched back", "9", answer("12", "3"));
+  }
+
+  @Test
   public void anEmptyFieldShowsAMessageAndLeavesTheAnswer() {
-    view(ADDITION).performClick();
+    choose(ADDITION);
     // Sets the label to 15 first, so the next two asserts can see that an empty field leaves it
     // unchanged.
     answer("12", "3");
